On the ESX add/remove wizard page, a user who removes an already configured server by mistake and puts it back is asked for credentials as if it were new, and the server still goes to the later steps as a removal. Putting such a server back in the same visit should simply undo the removal, with no credentials prompt and nothing pending for it. Other servers must still prompt.

The add path in firePreChange takes the server from the selected row of the available table and always opens a CredentialsDialog for it. It never checks whether that server is on the page only because the user has just taken it out of the selected table. The remove side is already considerate: a remove cancels a pending add when there is one, and otherwise records the server for removal. The add side has no matching shortcut, so an accidental remove cannot be undone cleanly.

Take a server A that is already configured. The user removes it, so _removedESXList holds an entry for A, and then adds it again. Today the dialog opens; if it succeeds, A also enters _credentialHash while its removal entry stays. Both collections go into the wizard data, so later steps get A as a new server and as a removal. If the user cancels the dialog, the add is refused and A cannot go back at all. With the new check, _indexOfRemoved finds A, its entry is dropped and the method returns true, so the row moves with no dialog and A is in neither collection. For a server B that was never configured, the lookup gives -1 and the dialog opens as it does now.

I considered keeping the dialog and only clearing the removal entry once it succeeds. That would get rid of the contradiction, but A would still be passed on as a new server, although it is already configured, and the user would have to produce credentials just to take back a click. Doing nothing at all is the true inverse of the remove. The cost is that removing and re-adding a configured server in one visit no longer serves as a way to type in new credentials for it. I accept that, because this page is about which servers stay tied to the system, but it is a visible difference.

The lookup compares with equals, so it relies on the row that returns to the available table carrying an equal JEV_Server. The selection panel probably moves the item data along with the row, but that should be checked; if it did not, the user would merely get the dialog as today. The index is a primitive int, so the positional form of ArrayList.remove is the one used. Removing A once more after putting it back records it afresh, since its old entry is gone and it has no credentials entry. Several comments say or imply that every add asks for credentials, so they need to be brought in line.

A test should remove a configured server, add it back, and check that firePreChange(0) returns true without a dialog and that both ESX_Credentials and ESX_Removals are empty after a forward move. It should also repeat the remove afterwards and expect exactly one removal entry, and confirm that with A pending removal, adding B still opens the dialog and leaves A's entry alone.

@@ -4,7 +4,8 @@
  * forward entry, updateDisplay refills the selected table from the configuration's poll targets
  * and the available table from all of the subsystem's servers, leaving out duplicates and Celerra
  * nodes. firePreChange handles each add or remove: an add asks for credentials and keys them by
- * server, and a remove either cancels a pending add or records the server for removal.
+ * server, unless the server is recorded for removal, in which case the add only cancels that
+ * removal. A remove either cancels a pending add or records the server for removal.
  * updateDataModel then writes both collections into the wizard data for later steps.
  */
 package com.emc.navisphere.gui.plugins.managerwizards.ImportVirtualServerInfo;
@@ -70,7 +71,8 @@
     private Hashtable                    _credentialHash              =  new Hashtable();
     /**
      * CredentialsData wrappers for servers that were already configured and were removed during
-     * this visit; _indexOfRemoved keeps each server in it at most once.
+     * this visit and not put back since; _indexOfRemoved keeps each server in it at most once.
+     * Putting a server back drops its entry here and leaves _credentialHash alone.
      */
     private ArrayList                    _removedESXList              =  new ArrayList();
 
@@ -134,7 +136,7 @@
         _selectionPanel.getFilterForLabel().setVisible(false);
         _selectionPanel.getFilterForLabel().setEnabled(false);
         // Single selection matters because an add in firePreChange reads one row through
-        // getSelectedRow and opens one credentials dialog for it.
+        // getSelectedRow and opens at most one credentials dialog for it.
         _selectionPanel.getAvailableTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         _topPanel.setLayout(_borderLayout4);
@@ -470,8 +472,10 @@
 
     /**
      * Runs before the panel moves rows, with 0 for an add and 1 for a remove. For an add it
-     * returns whether the credentials dialog succeeded. For a remove it returns true unless an
-     * exception occurs. Any other code, and any caught exception, returns false.
+     * returns whether the credentials dialog succeeded, or true without a dialog when the server
+     * is recorded for removal, since the add then only cancels that removal. For a remove it
+     * returns true unless an exception occurs. Any other code, and any caught exception, returns
+     * false.
      */
     public boolean firePreChange(int i)
     {
@@ -484,6 +488,16 @@
                 // cached _subsystem field.
                 JEV_SPSubsystem subsystem = (JEV_SPSubsystem) _data.getWizardData( "storage system");
                 JEV_Server server = (JEV_Server) _availableSystemsTableModel.getItemData(jTableAvailableSystems.getSelectedRow());
+
+                // A server that was already configured and was removed during this visit only goes
+                // back to where it was: its pending removal is dropped, and no credentials are
+                // needed because nothing new has to be set up for it.
+                int removedIndex = _indexOfRemoved(server);
+                if (removedIndex >= 0)
+                {
+                    _removedESXList.remove(removedIndex);
+                    return true;
+                }
 
                 CredentialsDialog authDialog = new CredentialsDialog(2, subsystem, server);
                 authDialog.showModalWindow(null);
